Emoji summaries fall apart for some common inputs. A subdivision flag, such as the flag of England, is a black flag followed by invisible tag characters. Today each of those tags becomes its own grid cell, so one flag fills seven cells and pushes real content past the nine-item limit. Korean text typed as conjoining jamo is split the same way, and a syllable can even be broken across rows. A zero width joiner can also swallow the space between words. Each of these should stay one visible cluster, so the grid, its column count and font size match what the user actually sees.

fromText builds clusters in a hand-rolled loop. A base code point is taken first, and a second regional indicator is folded in when it forms a flag. After that, the loop keeps extending while the next code point is a non-spacing, combining or enclosing mark, one of the two variation selectors, or a skin tone modifier. A zero width joiner is taken only when something follows it, and then the following code point is swallowed too. Anything else ends the cluster. Everything downstream depends on this count: itemCount, the truncated flag, the column count, the row breaks and the font size.

The first gap is emoji tag sequences. Subdivision flags are written as U+1F3F4 followed by tag letters in the range 0xE0020 to 0xE007E and closed by 0xE007F. Character.getType reports those tags as FORMAT, not as any of the mark types, and none of the listed code points cover them. So the loop breaks right after the black flag, and every tag then starts a cluster of its own. The England flag is seven code points and becomes seven parts today. That gives itemCount 7, columns ceil(sqrt(7)) = 3, three rows with the last holding a lone cancel tag, and fontSize 11. Two such flags give fourteen parts, so truncated is true and only nine of them are kept. With tags treated as extensions, one flag is one part: columns 1, fontSize 14, lineSpacing ceil(19.6) = 20, and truncated stays false for two flags.

The second gap is conjoining Hangul. A syllable such as 한 can arrive decomposed as U+1112 U+1161 U+11AB. The vowel and final consonant jamo are letters, not marks, so each one starts a new part. Three parts give columns 2, and the row break falls between the vowel and the final consonant, producing "\u1112\u1161\n\u11AB". That puts half a syllable on each line, which no renderer can draw as one glyph, and it uses fontSize 12 for what is really one character. The same thing happens when a trailing jamo follows a precomposed syllable that has no final consonant, for example 가 followed by U+11A8.

For Hangul I want the standard syllable rules, not a blanket "jamo extend anything" rule. Otherwise two consecutive decomposed syllables would fuse into one cell. A leading consonant may be followed by another leading consonant, a vowel, or a precomposed LV or LVT syllable. A vowel or an LV syllable may be followed by a vowel or a trailing consonant. A trailing consonant or an LVT syllable may only be followed by another trailing consonant. Precomposed syllables run from 0xAC00 to 0xD7A3, and the ones whose offset from 0xAC00 is a multiple of 28 have no final consonant, so they are LV. Encoding the roles as small private int constants, with one classifier and one join predicate, keeps the loop readable. It also keeps the classification out of the already long mark condition. I run the Hangul step right after the flag step and before the mark loop, so a syllable can still take combining marks afterwards.

The third issue is the joiner. The current rule takes 0x200D only when something follows it. A trailing joiner therefore becomes a part of its own, which is an invisible cell in the grid. When something does follow, it is swallowed unconditionally. After normalization, the only whitespace left in value is the single ' ' between words. So "a\u200D b" is split today into "a\u200D " and "b": the space vanishes into the first cell and two items are laid out as "a\u200D b". That contradicts the comment saying the word gap is collected as its own part. I make the joiner always stay with the cluster it follows, and it swallows the next code point only when that code point is not ' '. The same input then gives "a\u200D", " " and "b", three items that lay out as "a\u200D \nb", consistent with how any other two-word input is handled. A lone trailing "a\u200D" becomes a single part.

I considered a full extended-grapheme implementation using BreakIterator. The platform's character instance varies in how well it handles emoji sequences across runtime versions, and it would replace rules that already behave well, such as the regional indicator pairing. Extending the existing loop keeps today's results for every input that does not involve tags, jamo or joiners, and the change stays in the one place the clustering lives.

Callers keep the same public surface. The text, truncated, columns, fontSize and lineSpacing fields are unchanged, and so is computeRadius. The bubble code sets the label text and size from the summary, and probably sizes the bubble from the same values, so the visible effect is better layouts and larger fonts for the affected inputs. Nothing else needs to change. The new constants and helpers are private, and the constructor still derives everything from itemCount alone.

There are some edge cases. An unpaired cancel tag after an ordinary letter just attaches to that letter, which is harmless. A run of leading jamo followed by nothing forms one cluster, which is also what the Unicode rules give. The Hangul loop only starts when the base itself is a Hangul code point, so regional indicators and emoji never enter it. The tag range check uses inclusive bounds 0xE0020 and 0xE007F, so the cancel tag is covered. A joiner at the very end just advances next past it and exits the loop, because the bounds check guards the extra swallow.

Tests should pin several results. The England flag sequence alone should give one part, columns 1 and fontSize 14. Two such flags should give truncated false. Decomposed 한 should give one item. Two decomposed syllables in a row should still give two items. 가 followed by U+11A8 should give one item, while 각 (an LVT syllable) followed by U+1161 should give two. "a\u200D b" should give the three-item text "a\u200D \nb", and a trailing joiner should stay attached. A few existing cases are worth keeping as regression checks: a family emoji joined with joiners, a skin-toned hand, a keycap, and a regional indicator pair.

The header comment currently describes clusters as a base code point plus its marks and joins. I widen it to mention emoji tags, flag pairs and Hangul syllables so it still describes what fromText does. The block comment above the mark loop also has to change, because its statement that 0x200D is taken only when something follows would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary text into a small grid of at most nine visible clusters, along with layout hints
  * for drawing it. fromText first collapses whitespace, then splits the text into clusters of a
- * base code point plus its marks and joins. It keeps the first nine clusters and lays them out in
+ * base code point plus its marks, emoji tags and joins, with flag pairs and Hangul jamo that build
+ * one syllable kept together. It keeps the first nine clusters and lays them out in
  * rows. The private constructor derives the column count, font size and line spacing from how many
  * clusters were kept. computeRadius is a separate geometry helper that shares no state with the
  * rest.
@@ -17,6 +18,14 @@
     public final int columns;
     public final int fontSize;
     public final int lineSpacing;
+
+    // Roles of Hangul code points when joining jamo into one syllable cluster.
+    private static final int HANGUL_NONE = 0;
+    private static final int HANGUL_L = 1;
+    private static final int HANGUL_V = 2;
+    private static final int HANGUL_T = 3;
+    private static final int HANGUL_LV = 4;
+    private static final int HANGUL_LVT = 5;
 
     private EmojiSummary(String text, boolean truncated, int itemCount) {
         this.text = text;
@@ -37,6 +46,31 @@
     public static int computeRadius(double maxX, double maxY, double padding, double minimum) {
         double farthest = Math.hypot(Math.max(0, maxX), Math.max(0, maxY));
         return (int) Math.ceil(Math.max(minimum, farthest + padding * 2));
+    }
+
+    private static int hangulType(int codePoint) {
+        if ((codePoint >= 0x1100 && codePoint <= 0x115F) || (codePoint >= 0xA960 && codePoint <= 0xA97C)) {
+            return HANGUL_L;
+        }
+        if ((codePoint >= 0x1160 && codePoint <= 0x11A7) || (codePoint >= 0xD7B0 && codePoint <= 0xD7C6)) {
+            return HANGUL_V;
+        }
+        if ((codePoint >= 0x11A8 && codePoint <= 0x11FF) || (codePoint >= 0xD7CB && codePoint <= 0xD7FB)) {
+            return HANGUL_T;
+        }
+        if (codePoint >= 0xAC00 && codePoint <= 0xD7A3) {
+            // Every 28th precomposed syllable, starting at 0xAC00, has no final consonant.
+            return (codePoint - 0xAC00) % 28 == 0 ? HANGUL_LV : HANGUL_LVT;
+        }
+        return HANGUL_NONE;
+    }
+
+    private static boolean hangulJoins(int previous, int following) {
+        if (previous == HANGUL_L) return following != HANGUL_NONE && following != HANGUL_T;
+        if (previous == HANGUL_V || previous == HANGUL_LV) {
+            return following == HANGUL_V || following == HANGUL_T;
+        }
+        return (previous == HANGUL_T || previous == HANGUL_LVT) && following == HANGUL_T;
     }
 
     public static EmojiSummary fromText(String input) {
@@ -70,8 +104,20 @@
                     next += Character.charCount(following);
                 }
             }
-            // Marks and the listed code points extend the current cluster; 0x200D is taken only
-            // when something follows it, and it also swallows that next code point.
+            // Conjoining Hangul jamo, and jamo that continue a precomposed syllable, stay in one
+            // cluster with the syllable they build.
+            int hangul = hangulType(current);
+            while (hangul != HANGUL_NONE && next < value.length()) {
+                int jamo = value.codePointAt(next);
+                int jamoType = hangulType(jamo);
+                if (!hangulJoins(hangul, jamoType)) break;
+                hangul = jamoType;
+                next += Character.charCount(jamo);
+            }
+            // Marks, the listed code points and emoji tag characters (0xE0020 to 0xE007F, which
+            // spell out subdivision flags) extend the current cluster. 0x200D always stays with
+            // the cluster, and it also swallows the next code point unless that is the space
+            // between words.
             while (next < value.length()) {
                 int extension = value.codePointAt(next);
                 int type = Character.getType(extension);
@@ -80,11 +126,14 @@
                         || type == Character.ENCLOSING_MARK
                         || extension == 0xFE0E
                         || extension == 0xFE0F
-                        || (extension >= 0x1F3FB && extension <= 0x1F3FF)) {
+                        || (extension >= 0x1F3FB && extension <= 0x1F3FF)
+                        || (extension >= 0xE0020 && extension <= 0xE007F)) {
                     next += Character.charCount(extension);
-                } else if (extension == 0x200D && next + Character.charCount(extension) < value.length()) {
+                } else if (extension == 0x200D) {
                     next += Character.charCount(extension);
-                    next += Character.charCount(value.codePointAt(next));
+                    if (next < value.length() && value.codePointAt(next) != ' ') {
+                        next += Character.charCount(value.codePointAt(next));
+                    }
                 } else break;
             }
             parts.add(value.substring(i, next));
